The video ad screen takes no notice of whether the user is looking at it. If the user leaves while an ad is loading, the ad starts unseen. If the ad ends or fails while they are away, the content player is launched or the caller gets its result at once, behind their back.

An ad should play only while its screen is in front. It should pause when the screen loses focus and continue on return. Moving on to content, or returning a result, should wait for the user too. If the system discards the screen meanwhile, the ad must be released.

The ad screen is driven entirely by callbacks from the ads SDK. On LOADED it hides the preloader and calls adsManager.start(), on CONTENT_RESUME_REQUESTED it calls finish(), and onAdError records SERVER_ERROR and calls finish() as well. None of these three places asks whether the activity is in front at that moment. The class also has no onResume, onPause or onDestroy of its own, so nothing here tells the ads manager that the user has gone.

That matters because the callbacks depend on the network, not on the user. A request goes out when the activity starts, and the answer can come seconds later. In that gap the user may well press home, take a call or switch to another app. The code then treats the answer as though someone were still watching.

Take the first case with values. The user leaves during the preloader and LOADED arrives afterwards. Today adsManager.start() runs immediately and the ad is started for nobody. With the new code inForeground is false, so startAd() only sets startPending to true. When the user returns, onResume finds closePending false and adStarted false, skips both, sees startPending, clears it and calls startAd() again. This time inForeground is true, so adStarted becomes true and the manager starts.

The second case is worse for the user. Suppose callPlayerAfterIma is true and the request fails while the activity is in the background. Today onAdError calls finish(), and finishing in that state sends the user on to the content player, although they are doing something else. Under the new lines closeAfterAd() sees inForeground false and sets closePending. The exit method is still recorded as SERVER_ERROR straight away, and finish() runs once, in the next onResume.

The remaining case is an ad already playing when the user leaves. The manager has pause() and resume() for exactly this, so onPause calls the first and onResume the second, both guarded by adStarted. The guard is needed because onResume also runs on the very first launch, when adsManager is normally still null and there is nothing to resume.

I considered hooking onStop instead of onPause, so that only a fully hidden screen would hold the ad. I prefer onPause because it comes first and also covers a window that takes focus while part of the ad still shows. The price is that an ad pauses behind a dialog from another app, which seems right for something the user is meant to watch.

Another option is to close the activity as soon as it loses the front. That is simpler, but it skips the ad for anyone who glances at a notification, and finish() would still launch the player or deliver a result at the wrong time. Holding the ad and continuing it keeps the existing flow intact and shifts only its timing.

The order inside onResume matters. A withheld close goes first and returns, because the ad is over and resuming it makes no sense. Next comes resuming an ad that was already started, and only then starting one that loaded meanwhile. I keep the last two independent rather than exclusive, because LOADED may come again for a later ad in the same break. An either-or would then leave the later ad unstarted.

finish() destroys the manager, and the platform calls onPause after that. Since adStarted is still true at that point, onPause has to check isFinishing() as well, or it would call pause() on a destroyed manager. I use the platform's own answer here rather than resetting my flag in finish(), so there is one less thing to keep in step.

Holding an ad in the background creates a duty that is easy to miss. A paused ad does not run to its end, so it may never produce the event that leads to finish() and its cleanup. If the system destroys the activity in that state, the manager and both loader listeners stay behind. I therefore move the cleanup at the end of finish() into releaseAds() and call it from onDestroy too, but only when the activity is not finishing, so the normal path never destroys the manager twice.

There is a limit I accept. The new flags live in the instance and are not saved. If the system destroys the activity while a close is withheld, that close is lost along with whatever finish() would have reported, and a recreated activity begins again with a fresh request, since adRequested is a plain field too. Saving the flags would not help much, because the loaded ad itself cannot be carried across.

Callers see no change in how they launch the screen. DefaultPlayerWrapper goes through startIMAPlayerActivity, whose signatures and intent extras I leave alone. What a caller can notice is timing: a result that used to arrive while the user was away now arrives when they come back. The result's contents are still set in finish() by the same lines as before. I make the new lifecycle overrides public, which is valid whether the base activity declares them protected or public.

Two things still have to be checked on a device. One is how the video view behind the ad behaves after its surface goes away, because resuming relies on it picking up where it stopped. The other is a pause that follows very closely on a start, before the first frame. The SDK probably handles both, but the player is our own class and deserves a look.

A test should pin the sequences rather than the flags. LOADED after onPause must not start the manager, and the next onResume must start it exactly once. An error or CONTENT_RESUME_REQUESTED after onPause must not finish the activity until onResume, and two such events must still give a single finish. A started ad must get one pause and one resume for a round trip. An onPause that follows finish() must not touch the manager, and onDestroy without finish() must destroy it and remove both listeners.

@@ -81,6 +81,21 @@
 	 * request again, and finish uses it to decide whether to send exit analytics.
 	 */
 	protected boolean adRequested;
+	/**
+	 * True from onResume until onPause. An ad starts, and an ended ad closes the activity, only
+	 * while this is true.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set once the ads manager is told to start, so there is an ad to pause and resume.
+	 */
+	private boolean adStarted = false;
+	/**
+	 * These record an ad that loaded, or that ended or failed, in the background. onResume acts
+	 * on them.
+	 */
+	private boolean startPending = false;
+	private boolean closePending = false;
 
     /**
      * When true, finishing sends the user on to the content player. When false, a result goes back
@@ -451,6 +466,85 @@
     }
 
     /**
+     * Continues what the background interrupted. A withheld close comes first, since the ad is
+     * over by then. Otherwise a paused ad is resumed, and an ad that loaded meanwhile is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (closePending) {
+            closePending = false;
+            finish();
+            return;
+        }
+        if (adStarted) {
+            adsManager.resume();
+        }
+        if (startPending) {
+            startPending = false;
+            startAd();
+        }
+    }
+
+    /**
+     * Holds a started ad while the user is elsewhere. After finish the ads manager is already
+     * destroyed, so it is left alone.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (adStarted && isFinishing() == false) {
+            adsManager.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * finish releases the ad itself. This covers the system destroying the activity without it,
+     * for example while an ad is held in the background.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() == false) {
+            releaseAds();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseAds() {
+        if (adsManager != null) {
+            adsManager.destroy();
+        }
+        adsLoader.removeAdErrorListener(this);
+        adsLoader.removeAdsLoadedListener(this);
+    }
+
+    /**
+     * Starts the loaded ad, or leaves that to onResume when the activity is in the background.
+     */
+    private void startAd() {
+        if (inForeground) {
+            adStarted = true;
+            adsManager.start();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Finishes after the ad, or leaves that to onResume when the activity is in the background,
+     * so the content player never opens over another app.
+     */
+    private void closeAfterAd() {
+        if (inForeground) {
+            finish();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
      * Prerolls and midrolls log an opportunity event before the request, while postrolls do not.
      * The ad then renders inside imaPlayer's own UI container, with imaPlayer as the video player.
      */
@@ -500,11 +594,7 @@
                 intent.putExtra("IS_VIDEO_RESUME_NEEDED", true);
                 setResult(RESULT_OK, intent);
             }
-        if (adsManager != null) {
-            adsManager.destroy();
-        }
-        adsLoader.removeAdErrorListener(this);
-        adsLoader.removeAdsLoadedListener(this);
+        releaseAds();
         super.finish();
     }
 
@@ -559,8 +649,8 @@
 
     /**
      * Any loader or manager error is recorded as SERVER_ERROR, unless the app was already closed,
-     * and then closes the activity. The activity continues to the content or returns a result
-     * according to callPlayerAfterIma.
+     * and then closes the activity, waiting for onResume if it is in the background. The activity
+     * continues to the content or returns a result according to callPlayerAfterIma.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
@@ -570,7 +660,7 @@
         }
         updateExitMethod(VideoAdsUtil.AdExitMethod.SERVER_ERROR);
 
-        finish();
+        closeAfterAd();
     }
 
     @Override
@@ -582,7 +672,7 @@
             case LOADED:
                 // The ad is loaded: hide the preloader and start the ad.
                 stopPreloader();
-                adsManager.start();
+                startAd();
                 break;
             case ALL_ADS_COMPLETED:
                 // The completion is recorded, but the activity waits for CONTENT_RESUME_REQUESTED
@@ -595,8 +685,8 @@
                 skipped = true;
                 break;
             case CONTENT_RESUME_REQUESTED:
-                // The ad is done; close this activity.
-                finish();
+                // The ad is done; close this activity as soon as it is in front.
+                closeAfterAd();
                 break;
             case CLICKED:
                 clicked = true;
@@ -610,7 +700,7 @@
 
     /**
      * Subscribes this activity to errors and events on the manager, then calls init. Playback
-     * starts later, on the LOADED event.
+     * starts later, on the LOADED event, or in onResume if the activity is in the background then.
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
